A customer's page and the customer that the send button acts on can disagree. Each page that is opened with a customer's extras overwrites the shared "customer_id" preferences, and send_Customer reads the customer from there. Open customer A, then customer B, and go back to A. The screen still shows A, but send now works on B. The same mismatch occurs if an existing page instance is handed a new intent, because the page keeps showing its old customer. Send should always act on the customer the page shows, and a reused page should switch to the customer it was opened for.

Today onCreate does everything once. If the Intent carries a "customer_id" extra, it writes the id, name and phone into the "customer_id" preferences. It then reads all three back into the fields customer_id, customer_name and customer_phone and puts the name into the TextView. The given and received buttons pass those fields straight to MainActivity.add_credit_intent, so booking is tied to the page itself. The send button passes nothing. It starts send_Customer with a bare Intent, and that activity takes its customer from the same preferences.

The preferences are one global slot, but pages are per customer. The add_credit screen starts this activity with an Intent of its own, so several profile pages can sit in the back stack at once. Each one opened with extras overwrites the slot. Here is a concrete case. Page one is opened with customer_id "12" and customer_name "Shop A". Later a page is opened with "30" and "Shop B". The user backs out to the first page. Its fields still hold "12" and "Shop A", and the header shows "Shop A". Pressing send opens send_Customer, which reads "30" from the preferences. So the user sends for Shop B from Shop A's page. Given and received on that same page still go to "12", because they use the fields. The page is inconsistent with itself.

The second weak spot is reuse of an instance. If the system delivers a new Intent to an existing page instead of creating one, onCreate does not run again. The new customer's extras are never stored, and the page keeps its old name and id. Nothing handles onNewIntent, so the page silently ignores the customer it was asked to show. I cannot tell from here which launch flags callers use, so handling this is cheap insurance rather than a known path.

For the send button, the fix is to make the page the owner of its customer at the moment it hands off. Just before starting send_Customer, the page writes its own customer_id, customer_name and customer_phone back into the preferences. After that, send_Customer reads whatever the visible page shows. Another option the code suggests is to put the customer into the send Intent as extras. That would need send_Customer to read extras, and that activity is not something I am changing here. Its reliance on the preferences is the existing contract, so I keep it and refresh the slot instead. Writing back in onResume would also work, but it rewrites the slot on every return to the page even when send is never pressed. Writing at the point of use is narrower and covers exactly the consumer that matters.

For reuse, the loading code in onCreate moves into one private method that takes an Intent. It stores the extras when "customer_id" is present, reads the three values back and sets the name. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. A reused page then behaves exactly as a fresh one: with extras it switches customer, and with an empty Intent it falls back to the preferences as before.

Some behaviour must not change. A start with an empty Intent still reads the last stored customer, since the fallback path is untouched. A missing name or phone extra is still put as null, and that still reads back as "". The comments explaining this, and explaining why reading right after apply() works, move with the code and stay true. Write-back stores the field values, which can be "" where the extra was missing. A null put removes the key, and a later read of a removed key also gives "", so later readers see the same thing. apply() updates the in-memory preferences at once, so send_Customer, started right after in the same process, sees the refreshed values.

Neither add_entry nor the "givwen" and "received" strings are affected. The BaseURL resets in add_entry also stay as they are. The add_credit screen's way of starting this page keeps compiling and behaving the same, because the public surface does not change. The class is the same, the extras keys are the same and the layout ids are the same. The comments at the top of the file and on the class need updating, because they describe state that is only read in onCreate and a send button that relies on whatever the preferences hold.

A test should open the page for "12", then open a second page for "30". It should then press send on the first page and check that the "customer_id" preferences hold "12" when send_Customer starts. Today they hold "30". A second case should deliver a new Intent with "30" and "Shop B" to an existing page for "12". It should check that the header reads "Shop B" and that given then books to "30". A third case should start the page with an empty Intent after "12" was stored, and check that it still shows that customer.

The result is five places in the file: the file header, the class comment, the onCreate body, the send listener, and the new methods for loading, saving and onNewIntent placed before add_entry.

@@ -2,7 +2,9 @@
  * Shows one customer and routes from it. The name is displayed, the given and received buttons
  * open add_credit for this customer, and the send button opens send_Customer. The customer's id,
  * name and phone are the activity's state. They are read from the "customer_id" preferences after
- * any extras have been copied in, so a start with an empty Intent reuses the last customer.
+ * any extras have been copied in, so a start with an empty Intent reuses the last customer. The
+ * same happens again when a new Intent reaches an existing page, and the page's own customer is
+ * written back to the preferences before send_Customer is opened.
  */
 package com.sybetro.credit_ok;
 
@@ -18,7 +20,8 @@
 
 /**
  * A customer's page. Opened with the customer's extras it keeps them in the "customer_id"
- * preferences, which send_Customer reads; opened with none it reads them from there.
+ * preferences, which send_Customer reads; opened with none it reads them from there. Another
+ * page may overwrite those preferences meanwhile, so send stores this page's customer again.
  */
 public class ClickedOnProfile extends AppCompatActivity {
 
@@ -30,22 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clicked_on_profile);
         sharedPreferences = getSharedPreferences("customer_id", Context.MODE_PRIVATE);
-        Intent intent = getIntent();
-        // Extras are saved only when customer_id is present. A missing name or phone extra is
-        // stored as null, which later reads back as "".
-        if (intent.hasExtra("customer_id")) {
-            sharedPreferences.edit()
-                    .putString("customer_id", intent.getStringExtra("customer_id"))
-                    .putString("customer_name", intent.getStringExtra("customer_name"))
-                    .putString("customer_phone", intent.getStringExtra("customer_phone"))
-                    .apply();
-        }
-        // Reading back right after writing still works, because apply() updates the in-memory
-        // preferences at once and the values just put are seen here.
-        customer_id = sharedPreferences.getString("customer_id", "");
-        customer_name = sharedPreferences.getString("customer_name", "");
-        customer_phone = sharedPreferences.getString("customer_phone", "");
-        ((TextView) findViewById(R.id.customer_name)).setText(customer_name);
+        load_customer(getIntent());
 
         findViewById(R.id.given).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +50,53 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // send_Customer reads the preferences, which may hold another page's customer
+                save_customer();
                 startActivity(new Intent(getApplicationContext(), send_Customer.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page must show, and send for, the customer it is now opened for
+        setIntent(intent);
+        load_customer(intent);
+    }
+
+    /**
+     * Takes the customer from the intent's extras, or from the "customer_id" preferences when it
+     * has none, and shows the name.
+     */
+    private void load_customer(Intent intent) {
+        // Extras are saved only when customer_id is present. A missing name or phone extra is
+        // stored as null, which later reads back as "".
+        if (intent.hasExtra("customer_id")) {
+            sharedPreferences.edit()
+                    .putString("customer_id", intent.getStringExtra("customer_id"))
+                    .putString("customer_name", intent.getStringExtra("customer_name"))
+                    .putString("customer_phone", intent.getStringExtra("customer_phone"))
+                    .apply();
+        }
+        // Reading back right after writing still works, because apply() updates the in-memory
+        // preferences at once and the values just put are seen here.
+        customer_id = sharedPreferences.getString("customer_id", "");
+        customer_name = sharedPreferences.getString("customer_name", "");
+        customer_phone = sharedPreferences.getString("customer_phone", "");
+        ((TextView) findViewById(R.id.customer_name)).setText(customer_name);
+    }
+
+    /**
+     * Puts this page's customer back into the "customer_id" preferences, which a page for another
+     * customer may have overwritten since this one was opened.
+     */
+    private void save_customer() {
+        sharedPreferences.edit()
+                .putString("customer_id", customer_id)
+                .putString("customer_name", customer_name)
+                .putString("customer_phone", customer_phone)
+                .apply();
     }
 
     /**
